The player tests leave several behaviours the player promises unchecked. Nothing checks that the episode popup lists every episode or marks the one now playing after a pick or an auto-next. Nothing checks that a decode mode picked in one item carries over to the next item opened. The track popups of a movie with one audio track and no subtitles are never opened. Stop and start are only tried on a movie or a series fetch, never on a picked episode. These cases need tests, and the repeated looper-idling calls should be easier to read.

The class signs in, composes home and opens "Dune" or "Dark" from the rows. It then reads the engine's player and track snapshots while pressing tagged controls. The series test presses the episode popup once, picks entry 2 and checks `engine.episode` and the URI. It never reopens the popup to see which entry is marked. It only reads the `selected` flag of entry 0, before any pick. A popup that always marked the first episode, or marked nothing after a change, would pass every current test.

The decode test has a similar gap. It picks the second option in `eachPopupListsItsItemsAndAPickChangesTheEngine` and checks that "SOFTWARE" reaches the settings and `engine.player.rendererMode`. That is the same player the pick was made on. A stored mode is only useful if the next player created also gets it. Nothing opens a second item after the pick, so a wrong default for new players would go unnoticed.

The track popups are only opened on episode 31, which has two audio tracks and one subtitle. A movie with a single audio track and no subtitles is the common case. Its audio popup should list exactly one entry and mark it. Its subtitles popup should list only the entry that turns subtitles off. Entry 0 of the subtitles popup turns subtitles off, as the existing test shows. With no subtitle tracks there should be nothing at index 1.

Stop and start are covered twice: a movie at 5,000 ms, and a series whose info fetch is still out. A series episode the user picked is not covered. The fetch test says a pending series with no episode yet opens afresh from episode 31. The open question is whether a restore while episode 33 plays keeps episode 2, or falls back to the first episode. That case deserves its own pin.

Auto-next is tested only through `engine.episode` and the URI. Episode 0 ends, the setting is turned on, and the next end moves to 32. Whether the episode popup then marks entry 1 is left open. That matters because the popup's marking and the engine's index can drift apart when the index changes without a press.

I add five tests rather than folding these checks into the existing ones. The existing tests already carry long chains of state. Adding more to them would make a failure harder to read, and would mean moving or loosening nothing there.

`theEpisodePopupListsEveryEpisodeAndMarksThePlayingOne` opens Dark and idles ten seconds. It opens the popup and reads "Secrets", "Lies", "Lies" at entries 0 to 2, and nothing at entry 3. It picks entry 1, then checks that the popup closed, that `engine.episode` is 1, that the URI ends in /32.mp4 and that the position is back at 0. It reopens the popup and checks entry 1 is selected and entry 0 is not. For entry 0, I write `assertFalse(Boolean.TRUE.equals(...))` instead of comparing to `Boolean.FALSE`. That way the test does not depend on whether an unselected node carries false or no flag at all.

`aDecodeModePickedInOneItemIsUsedByTheNextItemOpened` opens Dark and picks option 1. It leaves with onBack and checks the player is released. It then opens Dune, whose URL is known exactly from the first test: the provider URL followed by /movie/ann/pa%23ss/7.mkv. It checks `rendererMode` is "SOFTWARE" and that the decode popup now marks option 1. Dune is reached from home after back, as the first test already shows.

`theTrackPopupsOfAMovieWithOneAudioTrackAndNoSubtitlesListOnlyThose` covers the single-track case. It also checks that picking the already selected English entry keeps `selected[0]` on group 0. It checks that choosing "off" leaves text unsupported. The `selected` flag on a primary entry is probably set the same way as on the settings and episode entries, which the file already reads.

`anEpisodeReachedByAutoNextIsTheOneTheEpisodePopupMarks` turns auto-next on before opening. It idles 61 seconds past the 60-second episode 31 and expects episode 1, /32.mp4, play on and the title still "Dark". It then checks the popup marks entry 1.

For the stop and start test on a picked episode, episode 33 needs a known length. Today `provider.media` has no entry for series/33, so its duration is probably zero. Then the "wait until the new episode is loaded" condition would have nothing to wait on. I give series/33 a media entry of one English track and 90 seconds. The length has to differ from episode 31's 60 seconds. Otherwise, waiting for `durationMs == 60000` after the pick could pass on the old player before the new one reports. With 90, the wait is `durationMs == 90000`, which only episode 33 satisfies.

This setup change must not disturb the existing test that picks entry 2. After the pick, that test only checks that the popup closed, the URI suffix and the episode index, all of which stay the same. The @Before comment about 7200 seconds showing as 7,200,000 ms still holds. I add a short comment explaining why 33 gets 90 seconds.

The stop test then runs like this. The pick lands on episode 33 and the test idles five seconds. On stop, `pendingPlayback` should hold "Dark" and 5,000 ms, and play should be off. On start, `pendingPlayback` should be null and `engine.episode` should be 2. The URI should end in /33.mp4, play should be on and the position 5,000 ms. Under the current tests this case is simply untested. Under the new test, a restore that dropped the episode would show up as episode 0 and /31.mp4.

The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears six times in the class and would appear three times more in the new tests. The file's header says time passes only through idling the main looper, and that the position moves by exactly the idled amount. So the call really means "let n seconds of playback pass". I add one private helper taking seconds, with a comment saying that. I use it at every existing site: 30 in the popup test, 61 twice in the auto-next test, 5 twice in the transport test, and 5 in the stop test. Each call keeps its exact duration, so every position assertion after it is unchanged: 30,000, 35,000, 5,000 and 0. I keep the imports of `Looper`, `Duration` and `shadowOf`, since the helper still uses them.

Edge cases I keep in mind: every wait on a series player's duration checks `engine.player != null` first, as the existing auto-next wait does. The new tests do not rely on any default that is unstated here, such as the default seek step or the default of AUTO_NEXT. Where auto-next matters I set it explicitly.

@@ -57,6 +57,9 @@
         // Episode 31 has two audio tracks and one subtitle track, and its 60-second length lets
         // the auto-next test reach the end quickly.
         provider.media.put("series/31", new ProviderServer.Media(List.of("English", "Arabic"), List.of("French"), 60));
+        // Episode 33 runs 90 seconds, a length no other entry has, so a wait on the duration can
+        // tell its player apart from episode 31's.
+        provider.media.put("series/33", new ProviderServer.Media(List.of("English"), List.of(), 90));
         activity.appServices.settings.put(AppSettings.PROVIDER_URL, provider.url());
         activity.appSession.signIn("ann", "pa#ss");
         compose();
@@ -67,6 +70,11 @@
         // Fails the test if the rows never show the item, rather than pressing a missing node.
         assertTrue(await(() -> tree.find(name) != null));
         press(name);
+    }
+
+    /** Lets so many seconds of playback pass, by idling the main looper for that long. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -116,7 +124,7 @@
 
         // Thirty seconds of playback, so the position check after switching decoders can show the
         // position is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         press("player_decode");
         // The third decode option is the selected one at first; picking the second stores SOFTWARE
         // and hands it to the player.
@@ -139,13 +147,77 @@
     }
 
     @Test
+    public void theEpisodePopupListsEveryEpisodeAndMarksThePlayingOne() throws Exception {
+        open("Dark");
+        assertTrue(await(() -> engine.player != null && engine.player.durationMs == 60000));
+        advance(10);
+        assertEquals(10000, engine.player.getCurrentPosition());
+        press("player_episodes");
+        // One entry per episode, season 1 before season 2, and nothing past the third.
+        assertEquals("Secrets", tree.find("popup_tertiary_0").text());
+        assertEquals("Lies", tree.find("popup_tertiary_1").text());
+        assertEquals("Lies", tree.find("popup_tertiary_2").text());
+        assertNull(tree.find("popup_tertiary_3"));
+        // Ten seconds into episode 31, picking episode 32 starts it from the beginning.
+        press("popup_tertiary_1");
+        assertNull(tree.find("popup_tertiary"));
+        assertEquals(1, engine.episode);
+        assertTrue(engine.player.uri.endsWith("/32.mp4"));
+        assertEquals(0, engine.player.getCurrentPosition());
+        // Reopened, the popup marks the picked episode and no longer the first one.
+        press("player_episodes");
+        assertEquals(Boolean.TRUE, tree.find("popup_tertiary_1").get("selected"));
+        assertFalse(Boolean.TRUE.equals(tree.find("popup_tertiary_0").get("selected")));
+    }
+
+    @Test
+    public void aDecodeModePickedInOneItemIsUsedByTheNextItemOpened() throws Exception {
+        open("Dark");
+        assertTrue(await(() -> engine.tracks(TrackGroup.TEXT).size() == 1));
+        press("player_decode");
+        press("popup_settings_1");
+        assertEquals("SOFTWARE", engine.player.rendererMode);
+        tree.find("player").run("onBack");
+        idle();
+        assertNull(engine.player);
+        // The stored mode reaches the movie's new player, and its decode popup marks it.
+        open("Dune");
+        assertTrue(await(() -> engine.tracks(TrackGroup.AUDIO).size() == 1));
+        assertEquals(provider.url() + "/movie/ann/pa%23ss/7.mkv", engine.player.uri);
+        assertEquals("SOFTWARE", engine.player.rendererMode);
+        press("player_decode");
+        assertEquals(Boolean.TRUE, tree.find("popup_settings_1").get("selected"));
+    }
+
+    @Test
+    public void theTrackPopupsOfAMovieWithOneAudioTrackAndNoSubtitlesListOnlyThose() throws Exception {
+        open("Dune");
+        assertTrue(await(() -> engine.tracks(TrackGroup.AUDIO).size() == 1));
+        assertTrue(engine.tracks(TrackGroup.TEXT).isEmpty());
+        press("player_audio");
+        assertEquals("English", tree.find("popup_primary_0").text());
+        assertEquals(Boolean.TRUE, tree.find("popup_primary_0").get("selected"));
+        assertNull(tree.find("popup_primary_1"));
+        // Picking the track already playing closes the popup and keeps it selected.
+        press("popup_primary_0");
+        assertNull(tree.find("popup_primary"));
+        assertTrue(engine.tracks(TrackGroup.AUDIO).get(0).selected[0]);
+        press("player_subtitles");
+        // Only the entry that turns subtitles off, and it is the selected one.
+        assertEquals(Boolean.TRUE, tree.find("popup_secondary_0").get("selected"));
+        assertNull(tree.find("popup_secondary_1"));
+        press("popup_secondary_0");
+        assertFalse(engine.player.getCurrentTracks().supportsTrackType(TrackGroup.TEXT));
+    }
+
+    @Test
     public void anEndedEpisodeGoesOnToTheNextOnlyWithAutoNext() throws Exception {
         activity.appServices.settings.put(AppSettings.AUTO_NEXT, "false");
         open("Dark");
         assertTrue(await(() -> engine.player != null && engine.player.durationMs == 60000));
         // Idling 61 seconds passes the end of the 60-second episode; with auto-next off, episode 0
         // stays current and the player is paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertEquals(0, engine.episode);
         assertFalse(engine.player.playWhenReady);
         // The setting is read when an episode ends, so turning it on mid-playback is enough for
@@ -153,9 +225,26 @@
         activity.appServices.settings.put(AppSettings.AUTO_NEXT, "true");
         engine.player.seekTo(0);
         engine.player.play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertEquals(1, engine.episode);
         assertTrue(engine.player.uri.endsWith("/32.mp4"));
+    }
+
+    @Test
+    public void anEpisodeReachedByAutoNextIsTheOneTheEpisodePopupMarks() throws Exception {
+        activity.appServices.settings.put(AppSettings.AUTO_NEXT, "true");
+        open("Dark");
+        assertTrue(await(() -> engine.player != null && engine.player.durationMs == 60000));
+        // Past the end of episode 31, auto-next plays episode 32 under the series' title.
+        advance(61);
+        assertEquals(1, engine.episode);
+        assertTrue(engine.player.uri.endsWith("/32.mp4"));
+        assertTrue(engine.player.playWhenReady);
+        assertEquals("Dark", tree.find("player_title").text());
+        // The popup follows the engine's episode even though no entry was pressed.
+        press("player_episodes");
+        assertEquals(Boolean.TRUE, tree.find("popup_tertiary_1").get("selected"));
+        assertFalse(Boolean.TRUE.equals(tree.find("popup_tertiary_0").get("selected")));
     }
 
     private ShapeStyle glyph(String tag) {
@@ -173,7 +262,7 @@
         press("sidebar_movies");
         open("Dune");
         assertTrue(await(() -> engine.player.durationMs > 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // Worked steps: 5 s plus 30 gives 35,000 ms; a rewind gives 5,000 ms; a second rewind
         // stops at 0 instead of going negative.
         press("player_forward");
@@ -194,7 +283,7 @@
         assertTrue(engine.player.playWhenReady);
         assertEquals(ShapeStyle.PAUSE, glyph("player_play_pause"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // After five more seconds, replay seeks back to 0 and playback keeps going.
         press("player_replay");
         assertEquals(ShapeStyle.REPLAY, glyph("player_replay"));
@@ -229,7 +318,7 @@
     public void stopPausesAndKeepsThePlaybackAndStartResumesItOnce() throws Exception {
         open("Dune");
         assertTrue(await(() -> engine.player.durationMs > 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         // On stop, the engine stores the title and the 5,000 ms position in pendingPlayback and
         // pauses the player without releasing it.
         controller.pause().stop();
@@ -245,4 +334,26 @@
         assertTrue(engine.player.playWhenReady);
         assertEquals(5000, engine.player.getCurrentPosition());
     }
+
+    @Test
+    public void stopAndStartOnAPickedEpisodeResumesThatEpisodeWhereItWas() throws Exception {
+        open("Dark");
+        assertTrue(await(() -> engine.player != null && engine.player.durationMs == 60000));
+        press("player_episodes");
+        press("popup_tertiary_2");
+        // Only episode 33 runs 90 seconds, so this waits for its player and not episode 31's.
+        assertTrue(await(() -> engine.player != null && engine.player.durationMs == 90000));
+        advance(5);
+        controller.pause().stop();
+        assertEquals("Dark", engine.pendingPlayback.title);
+        assertEquals(5000, engine.pendingPlayback.positionMs);
+        assertFalse(engine.player.playWhenReady);
+        // The restore keeps the picked episode rather than going back to episode 31.
+        controller.start();
+        assertNull(engine.pendingPlayback);
+        assertEquals(2, engine.episode);
+        assertTrue(engine.player.uri.endsWith("/33.mp4"));
+        assertTrue(engine.player.playWhenReady);
+        assertEquals(5000, engine.player.getCurrentPosition());
+    }
 }
